The flower rankings can only be fetched by raw offset, so a screen that wants to open at a known position, such as a user's own place, must work out the page start itself. Let callers get the offset of the page holding a given position, for all three rankings.

The three rankings are paged by offset and limit, as the header says, and the receive-amount method documents its parameters as a paging offset and a page size. Nothing near them relates a position in a ranking to those two numbers. A caller who knows that someone stands at position 57 has to do the arithmetic alone, and the easy version is wrong at page ends: positions count from 1, while the offset most probably counts skipped rows from 0.

With pages of 10, the naive position / limit * limit gives 50 for position 57, which is right, but 60 for position 60, although that row closes the page starting at 50. The new getOffsetOfRank shifts to a zero-based index first: 57 becomes index 56 and yields 50, and 60 becomes index 59 and also yields 50. Position 61 is the first to yield 60.

I prefer one static calculation to a by-position variant of each ranking method. The arithmetic is identical for received amount, receive time and sent amount, so three more fetch methods would only repeat it. The result goes straight into the existing offset parameter, with the same limit passed alongside. No request changes, and FlowerServiceImpl, which creates its own FlowerRankDao with the no-argument constructor, keeps working as it does. The header gains a sentence so the link between positions and paging is easy to find.

A position below 1, perhaps used for someone who is unranked, is treated as the first page and never produces a negative offset. The limit must be positive, and the Javadoc says so; zero fails with an ArithmeticException from the remainder. If the server gives tied entries the same rank, that number may differ from the row's place in the list, which still has to be checked. A test should pin positions 1, 10, 11, 57 and 60 with limit 10, giving 0, 0, 10, 50 and 50, plus position 0 giving 0.

@@ -2,6 +2,8 @@
  * Fetches three paged flower rankings, each as a FlowerRankList: by received amount, by receive
  * time and by sent amount. getResourceUri returns the bare server URL, so each method appends its
  * own path, and a map fills the ${itemTypeId}, ${offset} and ${limit} placeholders.
+ * getOffsetOfRank turns a position in any of these rankings into the offset of the page that
+ * holds it, ready to be passed on with the same limit.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -20,6 +22,19 @@
     @Override
     protected String getResourceUri() {
         return BackpackSdkConfig.serverUrl;
+    }
+
+    /**
+     * 计算指定名次所在分页的偏移量，三种排行通用
+     * <p>例如名次为57、每页10条时，返回50</p>
+     * @param rank 名次，从1开始；小于1时按第一页处理
+     * @param limit 分页数据量，必须大于0
+     * @return 分页偏移量，总是limit的整数倍
+     */
+    public static int getOffsetOfRank(int rank, int limit) {
+        // Ranks count from 1 but offsets from 0: with limit 10, rank 10 is still on the first page.
+        int index = Math.max(rank, 1) - 1;
+        return index - index % limit;
     }
 
     /**
